The member count of a board drifts when the user's join state is updated more than once. Reporting "joined" for a board the user has already joined adds another member each time. Going from joined back to pending keeps the user counted, and a later leave does not correct it.

The count should include the user exactly once while they are joined, and not at all while they are pending or have left, whatever the order or repetition of updates. Join state codes, the relation strings exchanged with the server and the handling of banned users must stay as they are.

The board keeps the server's `memberCount` and a local correction, `localIncreaseMember`, and `memberCount()` returns the sum of the two. The correction lets the displayed number follow the user's own joins and leaves without a new fetch. For that to work, it must depend only on whether the user was a member before an update and is one after it.

`updateJoinState` does not work that way today. The branch for state 2 increments the offset without looking at the current relation. The fallback branch does look, and decrements only when `userBoardRelation` is "joined". The branch for state 1 never touches the offset at all. So one of the three branches checks the previous relation and the other two ignore it, and the drift comes from that asymmetry.

Take a board with a server count of 10 and the relation "none". Calling `updateJoinState(2)` gives 11, which is right. A second call with 2 gives 12, although the same single user has joined. A following call with 0 subtracts once and leaves 11, so after leaving, the user is still counted. With the new lines the same three calls give 11, 11 and 10.

The pending case fails more quietly. From the same start, a call with 2 followed by a call with 1 leaves the count at 11, although the relation is now "joinPending". If the user then leaves with 0, the fallback branch sees "joinPending" and not "joined", so it subtracts nothing and the count remains 11. The new lines give 11, then 10, then 10.

Repetition does not need a double tap. A board can be parsed with the relation already "joined" and a server count of 11 that includes the user. If some other part of the app then reports state 2 for that board, the present code shows 12. Whether that happens in practice has to be checked at the callers, but the class should give the right answer regardless of who calls it and how often.

The smallest repair would be a guard in the state 2 branch and a decrement in the state 1 branch. That would work, but each branch would then carry its own copy of the membership rule, and the next relation added would need the same care again. I prefer to state once per relation how much the user contributes to the count, and to let the offset move by the difference between the next relation and the current one. Repeated updates then come out as zero without any special case.

The relation is already described in two places that have to agree: `updateJoinState` turns codes into strings, and `joinState()` turns strings back into codes. Adding the member contribution as a third parallel mapping would make that worse. A private nested enum, `BoardRelation`, can hold the server string, the integer code and the member share together. Both functions then read from the same table, and the literals "joined" and "joinPending" no longer have to match across two `when` blocks.

I considered making `userBoardRelation` itself an enum property, but I leave it a `String`. It is a constructor parameter with a `@SerializedName`, so its type is part of how Gson reads the board, and probably of how a stored board is read back: the post creation view model loads `BasicBoardData` from the response cache. The enum is therefore looked up through a computed property, `relation`, that has no backing field. Gson works on fields, so nothing is added to the JSON.

That computed property also avoids a trap. Another design would remember the relation at parse time in a body property and derive the count from it. The constructor has required parameters and so there is no no-argument constructor, which means Gson creates the object without running property initialisers. Such a remembered value would be null in parsed boards. The existing offset survives this because its initial value, zero, is also the default of an `Int` field, so I keep it and correct only how it moves.

Unknown input has to behave as it does now. At present `joinState()` returns 0 for any relation string it does not recognise, and `updateJoinState` treats every code other than 1 and 2 as leaving. Both lookups in the enum fall back to `NONE`, which has code 0 and the string "none", so those results are unchanged. The string lookup accepts a nullable argument because Gson can leave a field null despite its Kotlin type, and today's `==` comparisons tolerate that too.

A ban is not a relation, so it stays outside the enum. `joinState()` still asks `isBanned()` first and returns 3 before it considers the relation. I give that 3 a name, `JOIN_STATE_BANNED`, because after the rewrite it would otherwise be the only bare code left. If someone passes 3 to `updateJoinState`, the fallback turns it into "none", exactly as the present `else` branch does, and it does not mark the board as banned.

The only visible difference for callers is the number returned by `memberCount()` after a repeated join or after a move from joined to pending. A plain join from "none" still adds one, approval of a pending request still adds one, and leaving a joined board still subtracts one. The repository exposes these boards through a `StateFlow`, and neither the constructor nor any public function signature changes, so that code needs no adjustment.

Several comments describe the old arithmetic and would become false. The header says that the same calls move the offset, the note on `localIncreaseMember` says plus one for each call with state 2, and the comments inside `updateJoinState` spell out the repeated counting. They have to describe moves into and out of the joined relation instead. The example above `memberCount()` is still correct, and it is a good place to add the two sequences that used to go wrong.

Tests should pin down the sequences rather than single calls. Starting from 10 and "none", the states 2, 2, 0 must give 11, 11, 10, and 2, 1, 2 must give 11, 10, 11. A board that starts as "joined" with 11 must stay at 11 after state 2 and fall to 10 after state 0. Separate checks should cover an unrecognised relation string, which must report 0, and a banned board whose relation is "joined", which must still report 3. At least one case should build the board through Gson, because that path skips the initialisers.

@@ -1,8 +1,9 @@
 /*
  * Holds one board as parsed from JSON by Gson and exposes it through the BoardItem interface for
- * display and join handling. Joining or leaving changes the private relation string through
- * updateJoinState, and joinState() maps it back to an integer code. The same calls move a local
- * member offset, so memberCount() reflects the user's own joins and leaves without a new fetch.
+ * display and join handling. updateJoinState moves the private relation string from one
+ * BoardRelation to another, and joinState() maps it back to an integer code. Only a move into or
+ * out of the joined relation shifts the local member offset, so memberCount() reflects the user's
+ * own joins and leaves without a new fetch, however often the same state is reported.
  * The source accessors read fields of the nested source object and return null when source is
  * absent.
  */
@@ -13,6 +14,9 @@
 import pdb.app.network.bean.Image
 import pdb.app.repo.analysis.Author
 import unnamed.BoardItem
+
+/** Join state of a banned user. It takes precedence over every BoardRelation. */
+private const val JOIN_STATE_BANNED = 3
 
 @Keep
 data class BasicBoardData(
@@ -45,7 +49,7 @@
     @SerializedName("wiki")
     val wiki: String,
     @SerializedName("userBoardRelation")
-    /* Enum of "joined", "joinPending", "none" */
+    /* Server value of a BoardRelation: "joined", "joinPending" or "none" */
     private var userBoardRelation: String,
     @SerializedName("joinBoardStrategy")
     private val joinBoardStrategy: String,
@@ -58,11 +62,17 @@
 
 ) : BoardItem {
     /**
-     * Offset added to the server count: plus one for each call with state 2, minus one when a
-     * joined board is left. It lives only in this object and is lost when the data is parsed
-     * again.
+     * Offset added to the server count: plus one when the user becomes joined, minus one when the
+     * user stops being joined, whether by leaving or by going back to pending. It lives only in
+     * this object and is lost when the data is parsed again.
      */
     private var localIncreaseMember = 0
+
+    /**
+     * Computed on each access, because Gson fills userBoardRelation without running initializers.
+     */
+    private val relation: BoardRelation
+        get() = BoardRelation.fromServerValue(userBoardRelation)
 
     override fun canJoin(): Boolean = super.canJoin()
 
@@ -85,44 +95,23 @@
 
     // 2 = joined, 1 = pending, anything else = left
     override fun updateJoinState(state: Int) {
-        // Moving to pending (1) leaves the offset unchanged. Repeated calls with state 2 each add
-        // one again.
-        this.userBoardRelation = when (state) {
-            2 -> {
-                localIncreaseMember++
-                "joined"
-            }
-            1 -> "joinPending"
-            else -> {
-                // Every state other than 1 and 2 subtracts one, but only when leaving a joined board.
-                if (userBoardRelation == "joined") localIncreaseMember--
-                "none"
-            }
-        }
+        val next = BoardRelation.fromState(state)
+        // The difference is zero when the membership does not change, so repeated calls with the
+        // same state are counted once.
+        localIncreaseMember += next.memberShare - relation.memberShare
+        this.userBoardRelation = next.serverValue
     }
 
     // 3 = banned, 2 = joined, 1 = pending, 0 = none
     override fun joinState(): Int {
         // The ban check comes first, so a banned user whose relation is still "joined" reports 3,
         // not 2.
-        return when {
-            isBanned() -> {
-                3
-            }
-            userBoardRelation == "joined" -> {
-                2
-            }
-            userBoardRelation == "joinPending" -> {
-                1
-            }
-            else -> {
-                0
-            }
-        }
+        return if (isBanned()) JOIN_STATE_BANNED else relation.state
     }
 
     /**
-     * Example: server count 10, join gives 11, then leave gives 10 again.
+     * Example: server count 10, join gives 11, then leave gives 10 again. Joining twice in a row
+     * still gives 11, and going from joined to pending gives 10.
      */
     override fun memberCount(): Long = (memberCount + localIncreaseMember).toLong()
 
@@ -169,4 +158,36 @@
     fun wiki() = wiki
 
     fun postCount() = postCount
+
+    /**
+     * Relation between the current user and the board. Each entry ties together the string used by
+     * the server, the integer join state and the user's part in the member count.
+     */
+    private enum class BoardRelation(
+        /** String found in userBoardRelation. */
+        val serverValue: String,
+        /** Code taken by updateJoinState and returned by joinState. */
+        val state: Int,
+        /** What the user adds to the member count while in this relation. */
+        val memberShare: Int
+    ) {
+        JOINED("joined", 2, 1),
+
+        // Still waiting for approval, so not a member yet.
+        PENDING("joinPending", 1, 0),
+
+        // Also stands in for every unknown string or state.
+        NONE("none", 0, 0);
+
+        companion object {
+            /**
+             * Accepts null, because Gson can leave the field unset when the JSON lacks it.
+             */
+            fun fromServerValue(value: String?): BoardRelation =
+                values().firstOrNull { it.serverValue == value } ?: NONE
+
+            fun fromState(state: Int): BoardRelation =
+                values().firstOrNull { it.state == state } ?: NONE
+        }
+    }
 }
